The profile editing screen closes at once when the user presses the system back key, even if they have just retyped their introduction, picked a new birthday or chosen another avatar. Everything entered is lost without warning, and the form is long enough for that to hurt. When something differs from what the screen showed on opening, back should first ask whether to discard the changes or keep editing. If nothing has changed, back should close the screen immediately as it does today. A finished save must still close the screen without any question.

This screen collects a whole profile: avatar, nickname, dates, body measurements, a list of picked options and a free text introduction. The class handles the confirm button and the avatar tap through `onViewClicked`, but it does nothing about the back key, so back takes the inherited route, which probably just finishes the activity. Whatever the user has typed or picked lives only in the widgets and fields of this instance, so it goes away with it. One accidental press costs the entire form.

What I want is a question before leaving, but only when there is something to lose. A prompt on every back press would annoy people who only came to look at their profile. So the screen needs to know how the form looked when it opened. At the end of `initViewsAndEvents`, once `file`, `occupationstr`, `incomeStr` and the rest are filled, I take a copy of the form values into `initialForm`. On back, `currentForm()` reads the same values again and the two lists are compared.

The obvious alternative is a dirty flag set from every picker handler and text watcher. I don't like it here. There are many handlers, each would need the extra line, and a new field would silently miss the prompt if somebody forgot it. A flag also stays set when the user changes a value and then changes it back, whereas comparing values gives the right answer in that case. With one method listing the values, both the starting copy and the later check always cover the same fields in the same order.

Another tempting route is overriding `finish()`, since that catches every way out of the screen. It would be wrong. `perfectDateSuccess` calls `finish()` after a successful save, and `ModifyImproveDataActivity` calls `finish()` on the static `activity` reference to close this screen from the follow-up step. Neither of those should ask anything. Overriding `onBackPressed` touches only the user's own request to leave and keeps both programmatic closes as they are.

Most values can be compared through the text the user sees, but not the city. The label is put together with the province when the screen is filled and without it after a pick, so choosing the same place again would look like a change. I therefore compare `settleProvinceName`, `settleCityName` and `settleAreaName` instead. For options such as education or income I go the other way and use the label, because a stored code probably has a default that can coincide with the first entry, which would hide a real choice.

Nickname, WeChat number and introduction are trimmed before the comparison, so a stray trailing space does not count as an edit. Some of the loaded values, `settleAreaName` among them, may be null. The lists come from `Arrays.asList`, which accepts null elements, and `List.equals` compares them safely, so no special handling is needed there.

Take a profile whose birthday is "1990-03-05", and let the user pick "1991-03-05" and press back. Today the screen closes and the new date is gone. With the comparison in place, the two lists differ at the birthday entry, so the dialog appears. 放弃修改 goes on to the inherited `onBackPressed`, while 继续编辑 only closes the dialog and leaves the form as it is. Now take a nickname "river" that becomes "river " with a trailing space: trimming makes both "river", the lists are equal, and back closes the screen straight away, just as for an untouched form.

There is one timing case to respect. A save may still be running when the user presses back, so the dialog can be open when `perfectDateSuccess` arrives. Finishing an activity underneath an open dialog leaks its window, so I keep the dialog in `discardDialog` and dismiss it before `finish()`. Dismissing a dialog that is already closed is harmless, and the null check covers the ordinary case where none was ever opened. The event posted afterwards stays the same.

I use the platform `AlertDialog` with anonymous listeners, since that needs no new dependency or layout. It remains cancelable by default, so a second back press while the question is open means staying on the form, which is the safe reading. One thing still has to be checked: whether the arrow in the title bar goes through `onBackPressed` or calls `finish()` directly. If it finishes directly, it will go on closing the screen without asking, and that belongs in the shared title code rather than here.

A test should pin down that back on an untouched form closes without a dialog, including after the dictionary lists have arrived, since filling the pickers should not alter the displayed values. It should also show that changing any single value brings up the dialog, that restoring the value makes it unnecessary again, that both buttons do what they say, and that `perfectDateSuccess` closes the screen and still posts "DT_RECOM_SUCCESS" with the dialog open.

@@ -11,6 +11,8 @@
 package com.jalvimex.bhy.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -52,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -152,6 +155,15 @@
      */
     private boolean isSingle = false;
     /**
+     * Form values as they were when the screen opened. onBackPressed compares them with the
+     * current ones to find unsaved changes.
+     */
+    private List<String> initialForm;
+    /**
+     * The question shown by onBackPressed; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Set to this instance in initViewsAndEvents; nothing in this class resets it.
      */
     public static Activity activity;
@@ -256,6 +268,8 @@
         educationstr = userInfo.userDetailVo.educationStr;
         occupationstr = userInfo.userDetailVo.vocationStr;
         incomeStr = userInfo.userDetailVo.monthIncomeStr;
+        // Taken last, when every label and field already holds its starting value.
+        initialForm = currentForm();
 
 
     }
@@ -420,6 +434,50 @@
             }
         });
 
+    }
+
+    /**
+     * Collects everything the user can change, always in the same order. The city is compared by
+     * its names, because its label leaves out the province after a pick.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                file,
+                etName.getText().toString().trim(),
+                tvSex.getRightContent(),
+                tvBirthday.getRightContent(),
+                tvShengxiao.getRightContent(),
+                tvConstellation.getRightContent(),
+                settleProvinceName, settleCityName, settleAreaName,
+                height, weight,
+                tvNation.getRightContent(),
+                tvEducation.getRightContent(),
+                tvMarital.getRightContent(),
+                tvHaveChildren.getRightContent(),
+                tvOccupation.getRightContent(),
+                tvIncome.getRightContent(),
+                tvRoomCar.getRightContent(),
+                etWechat.getText().toString().trim(),
+                etContent.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the back key asks. finish() stays silent for a finished save and for other screens.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.btnConfirm, R.id.imgAvatar})
@@ -592,6 +650,10 @@
 
     @Override
     public void perfectDateSuccess() {
+        // The save may finish while the discard question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Closes the screen, then posts the string "DT_RECOM_SUCCESS" on the default EventBus for
         // any subscriber.
         finish();
